A profile can only be rebuilt from an array that holds exactly one profile and nothing else, and only written out as a fresh array. Callers that keep a profile inside a larger record have to copy a slice out first or copy the result in afterwards. A wrong-sized input also fails in ways that depend on its size: an index exception, a bare "from > to" message, or a key-size complaint. I want profiles to be readable from and writable into a larger array at an offset or a ByteBuffer at its position. Wrong sizes should be refused up front with the size named, and nothing should be consumed or half-written. The byte layout must not change.

Today the byte-array constructor cuts its input with three Arrays.copyOfRange calls: zero to ID_LENGTH, ID_LENGTH to ID_LENGTH + PK_LENGTH, and ID_LENGTH + PK_LENGTH to bytes.length. It then hands the three pieces to the checking constructor. The comment above that call admits that a wrong-sized input fails "a length check or the copy", and which of those you get depends on how far off the size is.

Take an empty array. The first copyOfRange starts at 0, which is within bounds, so it pads the identifier with zeros to ID_LENGTH. The second copy starts past the end and throws ArrayIndexOutOfBoundsException. An input longer than ID_LENGTH but shorter than ID_LENGTH + PK_LENGTH gets a zero-padded private key. The third copy then has from greater than to, and copyOfRange throws an IllegalArgumentException whose message names only those two bounds. Only inputs of at least ID_LENGTH + PK_LENGTH bytes reach the "illegal sigk size" message, and that message speaks of the signature key even when the whole record was simply truncated. None of the three failures says that the profile as a whole had the wrong size.

The other gap is about placement. Reading and writing work only on an array that is exactly one profile. EnhancedProfileManager already shows the cost: it slices its own buffer with Arrays.copyOfRange(bytes, 0, Profile.TOTAL_LENGTH) before building the primitive profile. When saving, it puts getBytes() into its ByteBuffer, which allocates an intermediate array each time. Any record that embeds a profile at a position other than zero has to repeat that offset arithmetic outside the class that owns the layout.

I want the layout to live in one place. I add a constructor taking an array and an offset, which reads TOTAL_LENGTH bytes from there. I add a constructor taking a ByteBuffer, which reads from its position and advances it. On the output side I add two writeTo methods, one for an array at an offset and one for a ByteBuffer. The existing single-array constructor becomes the offset constructor at offset 0, after a check that the array is exactly TOTAL_LENGTH long. getBytes allocates TOTAL_LENGTH bytes and fills them through writeTo. Reading and writing then share one definition of where each field sits, and getBytes returns the same identifier, private key, signature key concatenation that CipherUtil.concat produced. The stored format does not move, which matters because saved profiles and EnhancedProfileManager's own layout depend on it.

I considered keeping the byte-array constructor as it is and only adding the new forms next to it. That would leave three different failure shapes in the path that most callers use. Because a constructor has to start with this(...), the size check cannot be a plain statement before the delegation. So it goes into a small static helper that returns the array it checked, and the offset form does its range check the same way inside the helper that cuts each field. For the ByteBuffer form, a helper checks remaining() against TOTAL_LENGTH, pulls exactly that many bytes into a new array, and delegates to the offset constructor at 0.

Checking before reading keeps the position unchanged on failure. If I let buffer.get run with too few bytes, it would throw BufferUnderflowException. That is clear enough, but the caller could not tell whether the profile was the problem or the buffer. Writing has a sharper version of the same issue. ByteBuffer.put(byte[]) checks each array on its own, so a chain of three puts into a buffer with room for only the identifier would write the identifier and then overflow. That leaves a partial profile in the buffer. Checking remaining() first means either the whole profile is written or nothing is. The array writeTo checks its offset up front for the same reason, so System.arraycopy never writes the identifier and then fails on a later field.

The range check for arrays is offset < 0 or offset > length - TOTAL_LENGTH. When the array is shorter than TOTAL_LENGTH, the right-hand side is negative, so every non-negative offset is refused. Integer overflow is not a concern, because both operands are small and subtracting a positive constant from an array length cannot wrap. The message names the offset and the array length, so a caller walking a record can see where it went wrong.

All the new failures use IllegalArgumentException, as the checking constructor already does for bad part sizes. The one exception is writing into a read-only buffer, which still throws ReadOnlyBufferException from put. The new readers build profiles through the three-array constructor with no provider, so they carry ACS.auth_IP exactly as the byte-array constructor does. The class comment has to say that these forms share the layout and the provider rule. The constructor comment about failing "a length check or the copy" becomes false and has to be replaced.

Writing copies from the held arrays with fixed lengths. That is safe because the constructor already guarantees each array's length, and a final field's array cannot change its length later. The readers always copy out of the source, so a caller that reuses its buffer afterwards does not reach into the profile. The getters still return the held arrays, as before. That is a separate question, and I leave it alone.

Callers that pass valid input see nothing different. A TOTAL_LENGTH array passes the size check and is cut at 0, ID_LENGTH and ID_LENGTH + PK_LENGTH, the same places as today, so EnhancedProfileManager's slice still builds the same profile. getBytes returns the same bytes in the same order. SQLiteProfileDatabase, EZCardLoader and the registration path use the three-array constructor and the getters, and none of those change. EnhancedProfileManager could later drop its copyOfRange in favour of the offset constructor, or use writeTo on its ByteBuffer, but that belongs in that class.

Here is how the earlier examples behave afterwards. An empty array yields IllegalArgumentException "illegal profile size: 0" instead of an index exception. An array of TOTAL_LENGTH + 1 bytes yields "illegal profile size: " followed by that length, instead of a complaint about the signature key size. A ByteBuffer with TOTAL_LENGTH - 1 bytes remaining is refused with its remaining count, and its position stays where it was.

A test should round-trip a profile through getBytes, both writeTo methods and all three readers, at offset 0 and at a non-zero offset inside a larger array. It should check that getBytes matches CipherUtil.concat of the three getters. It should check that sizes below, above and far below TOTAL_LENGTH all give the size message. It should check that negative offsets and offsets too close to the end are refused. Finally, it should check that a short ByteBuffer keeps its position on read, and on write keeps both its position and its contents unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds an identifier, a private key and a signature key of fixed lengths, plus a provider string
  * that defaults to ACS.auth_IP. getBytes concatenates the three arrays, and the byte-array
- * constructor splits them at the same offsets. The provider is left out of the bytes, so a rebuilt
- * profile always carries the default.
+ * constructor splits them at the same offsets. The same layout can be read from, or written into,
+ * a larger array at an offset or a ByteBuffer at its position; sizes are checked before anything is
+ * read or written. The provider is left out of the bytes, so a rebuilt profile always carries the
+ * default.
  */
 package garvotec.secret;
 
 import garvotec.service.acs.ACS;
 import garvotec.toolkit.CipherUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Profile {
@@ -52,9 +55,53 @@
 	}
 
 	public Profile(byte[] bytes) {
-		// The signature-key slice runs to the end of the input, so an input longer or shorter than
-		// TOTAL_LENGTH fails a length check or the copy.
-		this(Arrays.copyOfRange(bytes, 0, ID_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH, ID_LENGTH + PK_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH + PK_LENGTH, bytes.length));
+		// The input has to hold exactly one profile; a longer or shorter one is refused before any
+		// slicing, with its size in the message.
+		this(requireSize(bytes), 0);
+	}
+
+	/**
+	 * Reads one profile from TOTAL_LENGTH bytes of a larger array, starting at offset. The parts are
+	 * copied, so later changes to the array do not reach the profile.
+	 */
+	public Profile(byte[] bytes, int offset) {
+		this(slice(bytes, offset, 0, ID_LENGTH), slice(bytes, offset, ID_LENGTH, PK_LENGTH), slice(bytes, offset, ID_LENGTH + PK_LENGTH, SK_LENGTH));
+	}
+
+	/**
+	 * Reads one profile from the buffer's position and moves the position past it. If fewer than
+	 * TOTAL_LENGTH bytes remain, nothing is read and the position stays.
+	 */
+	public Profile(ByteBuffer buffer) {
+		this(take(buffer), 0);
+	}
+
+	private static byte[] requireSize(byte[] bytes) {
+		if (bytes.length != TOTAL_LENGTH) {
+			throw new IllegalArgumentException("illegal profile size: " + bytes.length);
+		}
+		return bytes;
+	}
+
+	private static int checkOffset(int available, int offset) {
+		if (offset < 0 || offset > available - TOTAL_LENGTH) {
+			throw new IllegalArgumentException("illegal profile offset: " + offset + " in " + available + " bytes");
+		}
+		return offset;
+	}
+
+	private static byte[] slice(byte[] bytes, int offset, int start, int length) {
+		int from = checkOffset(bytes.length, offset) + start;
+		return Arrays.copyOfRange(bytes, from, from + length);
+	}
+
+	private static byte[] take(ByteBuffer buffer) {
+		if (buffer.remaining() < TOTAL_LENGTH) {
+			throw new IllegalArgumentException("illegal profile size: " + buffer.remaining());
+		}
+		byte[] ret = new byte[TOTAL_LENGTH];
+		buffer.get(ret);
+		return ret;
 	}
 
 	public byte[] getIdentifier() {
@@ -107,6 +154,32 @@
 	}
 
 	public byte[] getBytes() {
-		return CipherUtil.concat(this.identifier, this.privateKey, this.signatureKey);
+		byte[] ret = new byte[TOTAL_LENGTH];
+		writeTo(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the same bytes as getBytes into dest at offset and returns the offset just past them.
+	 * Nothing is written if dest cannot hold TOTAL_LENGTH bytes there.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		checkOffset(dest.length, offset);
+		System.arraycopy(this.identifier, 0, dest, offset, ID_LENGTH);
+		System.arraycopy(this.privateKey, 0, dest, offset + ID_LENGTH, PK_LENGTH);
+		System.arraycopy(this.signatureKey, 0, dest, offset + ID_LENGTH + PK_LENGTH, SK_LENGTH);
+		return offset + TOTAL_LENGTH;
+	}
+
+	/**
+	 * Writes the same bytes as getBytes at the buffer's position and moves the position past them.
+	 * If fewer than TOTAL_LENGTH bytes remain, nothing is written and the position stays.
+	 */
+	public ByteBuffer writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < TOTAL_LENGTH) {
+			throw new IllegalArgumentException("illegal profile room: " + buffer.remaining());
+		}
+		buffer.put(this.identifier).put(this.privateKey).put(this.signatureKey);
+		return buffer;
 	}
 }
